Reward and full-screen ads that load without a callback wait in memory until someone takes them, however long that is. An ad preloaded hours ago is handed out exactly like one that arrived a second ago, so a user can be shown stale content. Let the app set a maximum age for these waiting ads, covering both kinds. An ad past that age should never be handed out; the caller should get the same empty answer as when nothing is waiting. Such ads should not pile up in memory either. Without a configured limit, everything must behave as it does today.

When a load finishes and there is no callback, the ad goes into one of two maps, rewardVideoAds or fullScreenVideoAds, under its ad id. It leaves that map only when takeRewardVideoAd or takeFullScreenVideoAd asks for the same id, or when a newer ad with the same id replaces it. Nothing records when the ad arrived, so nothing can tell an old one from a fresh one.

That matters because preloading is a normal path here. The reward handler requests an ad with a null callback, later takes it by its ad info, and also has a request that passes a listener. Between preload and take, the user may leave the app in the background for hours. Ad networks generally put a lifetime on a loaded ad, so an old one is probably worth less and may fail to show properly.

Take an ad with id "a1" that lands in rewardVideoAds when the device clock reads 10,000 ms, and a take at 7,210,000 ms. The ad is two hours old. Today containsKey is true, get returns the ad, remove clears the entry, and the caller receives it. With a limit of 1,800,000 ms, the age of 7,200,000 is over the limit, so the caller receives null and the entry is gone anyway. With no limit set, the caller still receives the ad.

Null is the right answer for a refused ad because both take methods already return it when the id has no entry. A caller that copes with an empty cache therefore copes with an expired one, and no new result or exception has to be learned. The handler's request with a listener is probably what it falls back on in that case, though that is worth confirming when a limit is first switched on.

The limit has to be opt-in. I don't know one lifetime that suits every placement, and picking a number would silently change what existing callers get. So the field starts at 0, and zero or any negative value means no limit. The setter, setMaxCachedAdAge, takes milliseconds and sits beside setContext, the other piece of configuration the manager accepts.

For the arrival time I keep a second map per kind, from ad id to a Long, instead of wrapping each ad in a holder object. A holder would be tidier in isolation, but the ad maps are also reachable through getRewardVideoAds and getFullScreenVideoAds, which the two store sites use. Changing the value type would break any code that reads an ad out of those maps and casts it. Separate time maps leave the contents of the ad maps exactly as they are.

The cost of two maps is that they can drift apart. I make the store and take helpers synchronized on the manager, so an ad and its time are written together and removed together. The work under the lock is a few map operations, so contention is not a concern. An ad with no recorded time counts as not too old, which keeps the present behaviour for anything put into the map by another route.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, which could expire a fresh ad or keep an ancient one alive. SystemClock.uptimeMillis() stops in deep sleep, and an idle phone in a pocket is exactly the case I care about. elapsedRealtime never runs backwards and keeps counting during sleep. It needs one new import from a package that is already in use.

Arrival times are recorded even while no limit is set. If the app sets the limit after some preloads have landed, those ads are judged by their true age. The check happens at take time against the current limit, so raising or lowering the limit applies to waiting ads as well. The field is volatile because the setter may be called from a different thread than the one that takes or stores.

The boundary needs a definite reading. I compare with a strict greater-than, so with a limit of 1,800,000 an ad aged exactly 1,800,000 ms is still handed out and one aged 1,800,001 ms is not. That matches the plain meaning of a maximum age.

Refusing old ads at take time is not quite enough. An ad whose id is never asked for again would sit in the map although it can no longer be handed out. So storing an ad first drops the entries of the same kind that are past the limit. I prefer this to a timer: it needs no Handler or Looper, and a cache only grows when something is stored. An old ad may linger until the next store or take, but it can't build up alongside newer ones. The loop removes entries while iterating, which is safe because the time maps are ConcurrentHashMap instances.

The two take methods now do the same job after their own id checks, so both go through one helper. I leave those checks as they are: the full-screen method compares against null and the empty string, and the reward method uses DeviceUtils2.isEmpty. The helper uses the return value of remove in place of the containsKey, get and remove sequence. For a single caller the outcome is identical, and two simultaneous takes can no longer both receive the same ad. The store sites likewise share one helper, still passing the map obtained through the existing forwarders.

Some comments would become untrue or incomplete. The class header says a cached ad stays until a take method removes it, and the note on rewardVideoAds says only takeRewardVideoAd drains it. Both need to mention the age limit. The notes inside the take methods should say that an ad past the limit comes back as null, since that is what someone debugging a missing ad will look for.

Tests should control the clock and cover both kinds. With no limit, an ad is returned whatever its age, and a second take gives null. With a limit, an ad at exactly the limit is returned, one millisecond beyond gives null, and a following take also gives null. A replacement stored under the same id must be judged by its own arrival time, not its predecessor's. Storing a new ad should clear an expired one with a different id, and setting the limit back to 0 should make a still-waiting old ad available again.

@@ -4,7 +4,8 @@
  * which queues a Runnable on SerialExecutor. SerialExecutor passes one task at a time to a
  * one-thread pool, and the task picks the reward (style 4) or full-screen (style 5) loader. A
  * loaded ad goes to the caller's callback if there is one; otherwise it is cached by ad id until a
- * take method removes it. getInstance must run before any dispatch because it is the only place
+ * take method removes it, or until it is older than the limit given to setMaxCachedAdAge, which is
+ * off by default. getInstance must run before any dispatch because it is the only place
  * that assigns sExecutor, and setContext must come before the first load because getAdNative
  * builds the native object from that context.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads3.AdSdkManager;
 import app.build2.StringDecryptor;
@@ -72,15 +74,29 @@
     private static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Filled only when a reward load has no callback, and drained by takeRewardVideoAd; a second
-     * ad with the same id replaces the first.
+     * ad with the same id replaces the first. Ads past maxCachedAdAge are also dropped when another
+     * reward ad is cached.
      */
     private Map<String, TTRewardVideoAd> rewardVideoAds;//激励视频的缓存
     private TTAdNative adNative;//创建广告
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;      //插屏视频的缓存
+    /**
+     * Arrival time of each cached ad by ad id, in SystemClock.elapsedRealtime milliseconds. Kept
+     * beside the ad maps so that those still hold the plain ad objects.
+     */
+    private final Map<String, Long> rewardAdLoadTimes;
+    private final Map<String, Long> fullScreenAdLoadTimes;
+    /**
+     * Longest time in milliseconds a cached ad may wait and still be handed out; zero or less
+     * means no limit. volatile because it may be set from another thread than the one taking ads.
+     */
+    private volatile long maxCachedAdAge = 0;
 
     public RewardAdManager() {
         this.rewardVideoAds = new ConcurrentHashMap<>();
         this.fullScreenVideoAds = new ConcurrentHashMap<>();
+        this.rewardAdLoadTimes = new ConcurrentHashMap<>();
+        this.fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -113,6 +129,15 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached reward or full-screen ad may wait before the take
+     * methods stop handing it out. Zero or less, the default, means no limit. The new limit also
+     * applies to ads that are already cached; ads given to a callback are not affected.
+     */
+    public void setMaxCachedAdAge(long maxAgeMillis) {
+        this.maxCachedAdAge = maxAgeMillis;
     }
 
 
@@ -280,7 +305,8 @@
                     } else {
                         // No callback means the request came from loadConfiguredAd or another
                         // callback-less caller, so the ad waits here for takeRewardVideoAd.
-                        getRewardVideoAds(RewardAdManager.this).put(adInfo.getAdId(), ad);
+                        cacheAd(getRewardVideoAds(RewardAdManager.this), rewardAdLoadTimes,
+                                adInfo.getAdId(), ad);
                     }
                 } else {
                     if (adCallback != null) {
@@ -344,7 +370,8 @@
                     if (adCallback != null) {
                         ((BidHost.FullScreenVideoCallback) adCallback).onFullScreenVideoAdLoad(ad);
                     } else {
-                        getFullScreenVideoAds(RewardAdManager.this).put(adInfo.getAdId(), ad);
+                        cacheAd(getFullScreenVideoAds(RewardAdManager.this), fullScreenAdLoadTimes,
+                                adInfo.getAdId(), ad);
                     }
                 } else {
                     if (adCallback != null) {
@@ -360,13 +387,10 @@
      **/
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo adInfo) {
         TTFullScreenVideoAd result = null;
-        // A null adInfo, null id or empty id returns null. Removing the entry after reading it
-        // means a cached ad is handed out only once.
+        // A null adInfo, null id or empty id returns null, and so does an ad past maxCachedAdAge.
+        // Taking removes the entry, so a cached ad is handed out only once.
         if (adInfo != null && adInfo.getAdId() != null && !adInfo.getAdId().equals("")) {
-            if (fullScreenVideoAds.containsKey(adInfo.getAdId())) {
-                result = fullScreenVideoAds.get(adInfo.getAdId());
-                fullScreenVideoAds.remove(adInfo.getAdId());
-            }
+            result = takeCachedAd(fullScreenVideoAds, fullScreenAdLoadTimes, adInfo.getAdId());
         }
         return result;
     }
@@ -376,15 +400,61 @@
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         TTRewardVideoAd rewardVideoAd = null;
-        // Same take-once rule as the full-screen cache, with emptiness judged by
+        // Same take-once and age rules as the full-screen cache, with emptiness judged by
         // DeviceUtils2.isEmpty.
         if (adInfo != null && !DeviceUtils2.isEmpty(adInfo.getAdId())) {
-            if (rewardVideoAds.containsKey(adInfo.getAdId())) {
-                rewardVideoAd = rewardVideoAds.get(adInfo.getAdId());
-                rewardVideoAds.remove(adInfo.getAdId());
-            }
+            rewardVideoAd = takeCachedAd(rewardVideoAds, rewardAdLoadTimes, adInfo.getAdId());
         }
         return rewardVideoAd;
+    }
+
+    /**
+     * Caches an ad together with its arrival time. The time is recorded even when no limit is set,
+     * so a limit set later judges waiting ads by their true age. Shares its lock with takeCachedAd
+     * so that an ad and its time always move together.
+     */
+    private synchronized <T> void cacheAd(Map<String, T> ads, Map<String, Long> loadTimes, String adId, T ad) {
+        dropOldAds(ads, loadTimes);
+        loadTimes.put(adId, SystemClock.elapsedRealtime());
+        ads.put(adId, ad);
+    }
+
+    /**
+     * Removes the ad cached under adId and returns it, or returns null when there is none or it has
+     * waited too long. An ad that is too old is removed as well.
+     */
+    private synchronized <T> T takeCachedAd(Map<String, T> ads, Map<String, Long> loadTimes, String adId) {
+        T ad = ads.remove(adId);
+        Long loadTime = loadTimes.remove(adId);
+        if (isTooOld(loadTime)) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Frees ads that can no longer be handed out, including those whose id is never asked for
+     * again. Removing while iterating is safe because the maps are ConcurrentHashMaps.
+     */
+    private void dropOldAds(Map<String, ?> ads, Map<String, Long> loadTimes) {
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            if (isTooOld(entry.getValue())) {
+                ads.remove(entry.getKey());
+                loadTimes.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * An ad exactly at the limit is still good, and an ad without a recorded time never expires.
+     */
+    private boolean isTooOld(Long loadTime) {
+        long maxAge = maxCachedAdAge;
+        if (maxAge <= 0 || loadTime == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
     }
 
     private void loadConfiguredAd() {
